Some screens reuse this news list adapter for sections that do carry hot-spot items but should not show the rotating carousel on top, for example a compact or secondary view of the same section. Today the carousel row appears whenever the data contains hot items, and the only way to suppress it is to strip the hot list from the data before handing it over. The adapter should let the host switch the carousel row off and back on. While it is off, every row should be a plain news row. Turning it back on should show the carousel again without reloading data. The default must stay as it is now.

Whether row 0 is the carousel is decided purely by the data. hasHotsNews returns true when part.getHotSpot() is non-null and non-empty, and getItem, getView and getItemViewType branch on it to offset positions by one and to route row 0 to getTurnView. getCount does not call it. It repeats the same null-and-size test inline and adds one to the news count. So the carousel is tied to the contents of PartDTO, and there is no way for the host to say "I have hot items, but don't show them here".

The obvious workaround in the calling code is to clear the hot list before calling setDataList. I don't like that. setDataList copies everything into the adapter's own part, and getDataList hands that live object back. A caller that blanks the hot list loses it from the adapter's copy too, so showing the carousel again later needs a fresh load. A switch on the adapter keeps the data intact and changes only the presentation.

The cleanest way in is hasHotsNews itself, because its own comment says it is the test for the pager row. I'll make it return true only when the switch is on and hot items exist. I'll also route getCount through it instead of the duplicated inline test. Then all four decisions (row count, item lookup, view choice and view type) read one condition and cannot disagree. That agreement matters: the existing comment on getView warns that a layout mismatched with getItemViewType leaves a recycled ViewHolder with null fields. hasHotsNews is public, so its meaning widens slightly. With the switch at its default of true, though, it returns exactly what it returns today.

The switch is a boolean field that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged so the list re-lays itself out immediately, and it does nothing when the value doesn't change, to avoid a needless rebind. getViewTypeCount stays at 3 regardless. Type 0 simply stops being produced while the carousel is off, and ListView tolerates unused types, so toggling at runtime is safe. The hot list in part is left untouched, and hotCounts is still computed in setDataList as before. Turning the switch back on rebinds row 0 through getTurnView and initViewPagerAdapter with the hot items already held. getPager keeps returning whichever pager was bound most recently. I'm leaving that as is rather than nulling it, since callers probably expect it to stay non-null once a carousel has been shown.

Here is an example with 5 news items and 2 hot items. Today getCount gives 6, getItemViewType(0) is 0, and getItem(3) is news index 2. With the carousel switched off, getCount gives 5 and getItem(0) is news index 0. getItemViewType(0) becomes 1 or 2 depending on whether that item's picMinMore contains a '|', and getItem(3) is news index 3. With the switch on (the default), all of those stay at today's values. A section with no hot items gives the news count either way.

Several comments describe the old rule and need mending. The class header says row 0 is the pager "when the section has hot-spot items". The getCount comment gives the row arithmetic. The hasHotsNews comment lists its sharers without getCount. The getList javadoc says indexes are getItem positions minus one "when hot items exist". Each now has to say "when the pager row is shown". I'll also extend the getCount example with the switched-off case.

The existing callers keep working unchanged. The fragment builds the adapter, calls setDataList and compares getCount against an index, and the tests expect news.size() + 1 rows and view type 0 at row 0 with hot data present. All of that holds because the default is on.

A test should pin down four things. First, with hot data and the carousel off, getCount equals getList().size(), getItem(0) is the first news item, and no position reports view type 0. Second, switching it back on restores the extra row without calling setDataList again. Third, a three-image item at list index k reports type 2 at position k when off and at k + 1 when on. Fourth, repeated calls with the same value leave the row count alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView for one news section. When the section has hot-spot items, row 0 is a rotating
- * pager of them and every later row is a regular news item; otherwise every row is a news item.
+ * Feeds a ListView for one news section. When the section has hot-spot items and the pager row is
+ * switched on, as it is by default, row 0 is a rotating pager of them and every later row is a
+ * regular news item; otherwise every row is a news item.
  * Rows use three view types (pager, single image, three images), and getItemViewType and getView
  * choose between them the same way, so a recycled view always carries the matching ViewHolder.
  * setDataList copies fresh data into the adapter's own PartDTO; binding row 0 builds a new pager
@@ -111,9 +112,10 @@
 	 */
 	private static final int viewCount = 7;
 	public int getCount() {
-		// Adds one extra row for the pager when hot items exist. For example, 5 news items plus 2
-		// hot items give 6 rows, and row 3 maps to news index 2.
-		return part.getHotSpot() == null || part.getHotSpot().size() == 0 ? part.getDefaultNews().size() : part.getDefaultNews().size() + 1;
+		// Adds one extra row for the pager when it is shown. For example, 5 news items plus 2
+		// hot items give 6 rows, and row 3 maps to news index 2; with the pager switched off
+		// they give 5 rows and row 3 maps to news index 3.
+		return hasHotsNews() ? part.getDefaultNews().size() + 1 : part.getDefaultNews().size();
 	}
 
 	public Object getItem(int position) {
@@ -130,9 +132,28 @@
 		return position;
 	}
 	public boolean hasHotsNews(){
-		// Null-safe test for the pager row, shared by getItem, getView and getItemViewType;
-		// getCount repeats it inline.
-		return  part.getHotSpot() != null && part.getHotSpot().size() != 0;
+		// Null-safe test for the pager row, shared by getCount, getItem, getView and
+		// getItemViewType. It is false while the pager is switched off, even if hot items exist.
+		return  showHotPager && part.getHotSpot() != null && part.getHotSpot().size() != 0;
+	}
+	/**
+	 * Whether hot-spot items are shown as the pager in row 0. True by default. When false, every
+	 * row is a regular news item; the hot list is kept but not displayed.
+	 */
+	private boolean showHotPager = true;
+	public boolean isShowHotPager(){
+		return showHotPager;
+	}
+	/**
+	 * Switches the pager row on or off and refreshes the list. The hot list from setDataList is
+	 * kept, so switching back on shows it again without new data.
+	 */
+	public void setShowHotPager(boolean showHotPager){
+		if (this.showHotPager == showHotPager) {
+			return;
+		}
+		this.showHotPager = showHotPager;
+		notifyDataSetChanged();
 	}
 	/**
 	 * 包含2种内容，1为获取第一个列表的view，2为获取从第2个开始普通的新闻视图
@@ -861,7 +882,7 @@
 	
 	/**
 	 * Returns the news list without the pager row, so its indexes are getItem positions minus one
-	 * when hot items exist.
+	 * when the pager row is shown, and equal to them otherwise.
 	 */
 	public List<ReturnNewsDTO> getList() {
 		return part.getDefaultNews();
